The lesson text on the learning screen is always drawn at one fixed size. Learners who find it too small for a long lesson, or who want to fit more on a small screen, have no control for it on the screen.

Please let the learner make the lesson text smaller or larger from the text panel itself, within sensible limits. Line spacing should follow the chosen size, and the choice should survive a screen rotation. A learner who touches nothing should still see the text at today's size and line spacing. Titles, pills and the other rows should not change.

LessonText draws l.content inside a GlassPanel with fontSize = 15.sp and lineHeight = 24.sp, both written as literals. The function takes only the LessonDetail, so nothing in LearnBody can influence how the text looks. Because the unit is sp, the system font setting still applies, but that setting changes every app at once. A learner who only wants larger lesson text has no means of getting it here, and this panel holds the part of the screen that is meant for sustained reading.

I want two buttons above the text, one for smaller and one for larger, that move the size by a fixed step. A slider would allow finer choice, but it takes more room, and dragging it inside a scrolling list is awkward. A few discrete steps are enough for reading. TextButton is already imported and already takes short Bengali labels in this screen, so I use it again. I label the buttons with words, "ছোট লেখা" and "বড় লেখা", because a screen reader can then announce them without a separate description.

The chosen size belongs in LearnBody, next to celebrate, and LessonText receives the value and a callback. That keeps LessonText stateless and keeps the size independent of whether its lazy item is currently composed. Unlike celebrate, which uses plain remember, the size should use rememberSaveable. Losing a reading size when the phone is turned would be irritating, since rotating is exactly what someone struggling with small text might do. An Int inside a MutableState can be saved without a custom saver, so the only new import is rememberSaveable.

The line height cannot stay at 24.sp. With 25 sp text, lines spaced at 24 sp would be tighter than the font size itself, and glyphs could collide, which matters for Bengali with its marks above and below the letters. The present pair has a ratio of 24 to 15, which is 1.6, so I derive the line height as the size multiplied by 1.6f. For the default of 15 this gives 24, so a learner who never taps a button gets the same font size and line height as now.

For the range I choose 13 to 25 with a step of 2. The default of 15 is one step above the lower limit and five steps below the upper one, so both limits are reached exactly and no clamping is needed. Each button is enabled only while the size is strictly inside its own limit. At 13 the smaller button is disabled, and at 25 the larger one is. Two quick taps before recomposition cannot overshoot either, because both callbacks compute from the same textSize value and therefore request the same result.

As an example, take a lesson with some text and a learner who wants it larger. Under the present lines the text is 15 sp with 24 sp lines, whatever the learner does on this screen. Under the new lines it starts the same, one tap on the larger button gives 17 sp with lines of about 27.2 sp, and five taps give 25 sp with 40 sp lines. One tap on the smaller button from the default gives 13 sp with lines of about 20.8 sp.

A lesson whose content is blank still gets no text panel, since the isNotBlank condition stays in front of the item, and so it gets no size buttons either. Inside the panel I align the button row to the end of a Column instead of making it fill the width, so that the controls do not force the panel to full width. A very short text may still sit in a slightly wider or taller panel, because the buttons need room.

The size is not written to permanent storage, so a lesson opened as a new screen probably starts at 15 again; remembering it across lessons would be a separate decision about stored settings. A Compose UI test should pin down the default of 15 sp with 24 sp lines, the change after one tap in each direction, the disabled button at each limit, and the size after the saved state is restored.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +93,9 @@
     // The flag is held with remember, so it lasts only while LearnBody stays composed. It is
     // changed only through the CelebrateState wrappers and the dialog's dismiss paths.
     var celebrate by remember { mutableStateOf(false) }
+    // The reader's text size in sp. It is saveable, so it survives a rotation, and it is held here
+    // rather than in the lazy item that draws the text.
+    var textSize by rememberSaveable { mutableStateOf(TEXT_SIZE_DEFAULT) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The 140 dp bottom padding lets the last rows scroll clear of the GlassBar that overlays
         // the bottom of the list.
@@ -99,7 +103,7 @@
             item { LessonTitle(l) }
             item { LessonInfo(l) }
             // The text panel is left out when the content is empty or only whitespace.
-            if (l.content.isNotBlank()) item { LessonText(l) }
+            if (l.content.isNotBlank()) item { LessonText(l, textSize, { textSize = it }) }
             if (l.materials.isNotEmpty()) {
                 item { MaterialsHeader() }
                 // Lazy list keys must be unique, so each material id here, and each lesson slug
@@ -202,10 +206,33 @@
     }
 }
 
-@Composable
-private fun LessonText(l: LessonDetail) {
+// Lesson text sizes in sp. Each tap moves by one step, and both limits are a whole number of steps
+// away from the default, so they are reached exactly.
+private const val TEXT_SIZE_DEFAULT = 15
+private const val TEXT_SIZE_MIN = 13
+private const val TEXT_SIZE_MAX = 25
+private const val TEXT_SIZE_STEP = 2
+
+// Line height as a multiple of the text size: 15 sp text gets 24 sp lines.
+private const val TEXT_LINE_RATIO = 1.6f
+
+// The lesson text, with buttons above it that make it smaller or larger.
+@Composable
+private fun LessonText(l: LessonDetail, textSize: Int, onTextSize: (Int) -> Unit) {
     GlassPanel(Modifier.padding(horizontal = 20.dp)) {
-        Text(l.content, color = Color.White.copy(.9f), fontSize = 15.sp, lineHeight = 24.sp)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Each button is disabled at its own limit, which keeps textSize inside the range.
+            Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextButton(onClick = { onTextSize(textSize - TEXT_SIZE_STEP) }, enabled = textSize > TEXT_SIZE_MIN) {
+                    Text("ছোট লেখা")
+                }
+                TextButton(onClick = { onTextSize(textSize + TEXT_SIZE_STEP) }, enabled = textSize < TEXT_SIZE_MAX) {
+                    Text("বড় লেখা")
+                }
+            }
+            Text(l.content, color = Color.White.copy(.9f), fontSize = textSize.sp,
+                lineHeight = (textSize * TEXT_LINE_RATIO).sp)
+        }
     }
 }
 
